The launcher test's screenshot step breaks for reasons unrelated to the start screen. It fails outright when the output folder does not exist yet, such as on a clean checkout. It ignores a failed PNG encode, so an empty screenshot passes. It leaves the file stream open if encoding throws. The screenshot should be written reliably, and any real failure should be reported clearly.

At the end of launcherStartsFromManifest, the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "start-screen.png"). It then compresses the bitmap into that stream and closes it. The comment above it admits that the folder must already exist under the working directory or the stream constructor throws. That is a real trap. On a fresh checkout, or a build that does not happen to create a folder of that name, the test dies with a FileNotFoundException before it reaches its last assertion, isShown on Gallery_Btn. The other two steps are also loose. The boolean returned by compress is thrown away, so a failed encode leaves an empty or partial file while the test stays green. If compress throws, close() is skipped and the stream leaks.

I want the writing in a small private helper, savePng, placed with the other static helpers near halvesJpeg. It takes the bitmap, a folder and a file name, and returns the written file. It calls mkdirs() and then checks isDirectory(), because mkdirs() returns false when the folder already exists. Trusting its return value would wrongly fail on every second run. The compress result goes into an assertTrue with a message that names the file, and close() moves into a finally block. I could patch these in place inside the test, but a helper keeps the test body about the launcher. It also gives later screenshot tests one correct way to save a picture. I keep the "target" folder and the "start-screen.png" name, so wherever the screenshot lands today it lands there still.

One more weakness sits just before the write. If the decor view was never laid out, its width or height is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about layout. A plain assertTrue, stating that the decor view was not laid out, turns that into a readable failure. It loosens nothing, because the old code could not get past that point with a zero size either. After the write I also assert that the returned file's length is above 0, a direct check that a picture was really stored. The old comment about the folder having to exist becomes false and goes away. The comment on layout and NATIVE graphics mode is extended to explain the size check.

Take a clean checkout with no target folder. Today the FileOutputStream constructor throws and the test reports a missing file, not a problem with the launcher. With the helper, the folder is created, start-screen.png is written, and the test goes on to the isShown assertion. On a second run the folder exists, mkdirs() returns false, isDirectory() is true, and the file is simply overwritten. Now suppose compress returns false. Today the test passes with an empty PNG on disk. Afterwards it fails with "PNG encoding failed for start-screen.png", and the stream is still closed.

Nothing else changes. halvesJpeg and the other tests keep their own streams, and the launcher resolution and instanceof checks stay as they are.

@@ -67,14 +67,14 @@
 
         View root = activity.getWindow().getDecorView();
         // setup() has laid out the decor view, which gives the bitmap its size, and NATIVE
-        // graphics mode makes draw() paint real pixels.
+        // graphics mode makes draw() paint real pixels. A zero size would make createBitmap throw
+        // without saying why, so it is checked first.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target folder must already exist under the working directory, or FileOutputStream
-        // throws.
-        FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The target folder under the working directory is created when missing.
+        File png = savePng(shot, new File("target"), "start-screen.png");
+        assertTrue(png.length() > 0);
         assertTrue(activity.findViewById(R.id.Gallery_Btn).isShown());
     }
 
@@ -231,6 +231,25 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ZoomableImageView)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a bitmap as PNG into dir, creating dir and any missing parents first, and returns the
+     * file. The stream is closed even if encoding throws, and a failed encode fails the test.
+     */
+    private static File savePng(Bitmap bitmap, File dir, String name) throws Exception {
+        // mkdirs() returns false when the folder already exists, so the outcome is checked with
+        // isDirectory() instead.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
+        File f = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
     /** A 400x200 JPEG, left half red and right half blue, with the given EXIF orientation (or none). */
     static File halvesJpeg(File f, String orientation) throws Exception {
         return halvesJpeg(f, 400, 200, orientation);
